The scale-type helper only maps an integer code to a Fresco scale type. Nothing maps a scale type back to its code, so code that stores or sends the setting must keep its own copy of the table. Add the reverse mapping, kept consistent with the existing one.

Today `toScaleType` turns codes 1 to 9 into Fresco scale types, and any other code becomes CENTER_CROP. Nothing goes the other way. A caller holding a `ScalingUtils.ScaleType`, for example one read back from a view's hierarchy, has to write its own if-chain to find the code. That copy can drift from the switch here whenever a case is added or renumbered.

I will add `toScaleTypeCode(ScalingUtils.ScaleType)`. It loops over codes 1 to 9 and returns the first code whose `toScaleType` result is the same instance as the argument. The obvious alternative is a second hand-written chain of `==` comparisons beside the switch. That doubles the table and invites exactly the drift I want to avoid. Reusing `toScaleType` keeps one source of truth. A switch cannot be used on Fresco's scale types anyway, since they are object constants rather than an enum, so identity comparison is the natural test. Nine calls to a small switch is negligible.

For edge cases, CENTER_CROP is produced both by code 6 and by the default branch. The loop meets 6 first and returns 6, because no lower code maps to CENTER_CROP. A null argument, or a scale type outside the nine, such as a custom one, matches nothing and yields 0. I chose 0 over 6 so that a caller can tell "unknown" apart from a real CENTER_CROP. Passing 0 back into `toScaleType` still lands in its default branch and gives CENTER_CROP, so a round trip never fails. The class header comment describes the mapping helpers, so it must mention the reverse direction too.

For examples, under the present lines there is no way to get a code from FIT_CENTER. With the new method, `toScaleTypeCode(ScalingUtils.ScaleType.FIT_CENTER)` gives 3 and `toScaleTypeCode(ScalingUtils.ScaleType.FIT_BOTTOM_START)` gives 9, while `toScaleTypeCode(null)` gives 0. A test should pin down that `toScaleType(toScaleTypeCode(t)) == t` for each of the nine types. It should also check that CENTER_CROP maps to 6 and that null maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Fresco drawee views. One applies per-corner rounding radii to an AdDraweeView's
  * hierarchy and, when asked, adds a matching corner overlay painter. Another maps an integer code
- * to a Fresco scale type. applyRoundedCorners is the short form that always requests the overlay.
+ * to a Fresco scale type, and toScaleTypeCode maps a scale type back to its code.
+ * applyRoundedCorners is the short form that always requests the overlay.
  */
 package com.baidu.fc.sdk.crius.view;
 
@@ -87,4 +88,18 @@
 
         return result;
     }
+
+    /**
+     * Inverse of {@link #toScaleType(int)}: returns the code 1 to 9 for a Fresco scale type, for
+     * example 3 for FIT_CENTER and 6 for CENTER_CROP. Returns 0 for null or any other scale type,
+     * which toScaleType treats as CENTER_CROP.
+     */
+    public static int toScaleTypeCode(ScalingUtils.ScaleType scaleType) {
+        for (int code = 1; code <= 9; code++) {
+            if (toScaleType(code) == scaleType) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
